The reply dialog's submit check is too weak. It stops at the first empty field and shows one passing toast, so someone with several gaps learns about them one tap at a time, with nothing on the form saying where. It also accepts a comment or name made only of spaces, and any text as an email. Submitting should show every problem at once, on the field concerned, and take the user to the first one. Blank text and malformed emails should be refused, a mark should go once its field is right, and the listener should receive text without surrounding spaces.

The submit click walks an if/else chain: comment, then email, then name, each tested with `isEmpty()` on the raw text, each failing into its own short toast. Only when all three tests pass does it call `mPositiveListener`. Two separate weaknesses sit in that chain, and I want to treat them together because they share the same lines.

The first is how a problem is reported. Because the chain stops at the first empty field, a user who opens the dialog and taps submit straight away sees "Please write comment", fixes it, taps again, sees "Please fill email Id", and taps a third time to learn about the name. Each message disappears by itself and none is attached to the field it speaks of.

The second is what counts as acceptable. `isEmpty()` is true only for a zero-length string, so a single space satisfies any of the three tests, and the comment above the chain admits as much. The email gets no test beyond that one. Since this dialog only collects the reply and hands it over, it is the natural place to catch such input, while the person who typed it is still looking at the form.

Take a comment of two spaces, the email "abc" and an empty name. Today the comment passes, the email passes, and the only feedback is the toast "Please fill your name". Once the name becomes "Sam", the listener is called with a content of two spaces and an author email of "abc". Under the new check the first tap marks all three fields: the comment with "Please write comment", the email with "Please fill a valid email Id" and the name with "Please fill your name". The focus goes to the comment and the listener is not called.

For a second example, take the comment " Nice trip ", the name "Sam" and an otherwise well-formed email with one trailing space, which keyboards readily add when they complete a word. Today all of that reaches the listener with the spaces included. With the new code the listener receives "Nice trip", "Sam" and the email without its trailing space. Trimming has to come before the email test, otherwise that invisible space would be reported as a malformed address, which would baffle the user.

For showing the problem I choose `setError` on the `EditText`. It needs no layout change, it belongs to the widget already in use, and it ties the message to its field. The alternative the code suggests is to keep the toasts and join the messages into one, but that still vanishes and still points nowhere. A message view under each field would need the layout resource as well, and I want to stay within this class.

`setError` has one property that shapes the design: the message bubble shows for the focused field, while the other fields show only the error icon. So `checkFields` remembers the first field that fails and requests focus on it after the loop. It must not return early, because every field has to be checked for every mark to be right. That also clears stale marks, since a passing field gets `setError(null)`.

I keep the order comment, email, name, because that is the order in which the messages come today. The field that takes the focus is therefore the first failing one in the order users already meet. The three existing message texts stay word for word; only the malformed email needs a new one, and I phrase it like its neighbour.

Next is what happens while the user corrects a field. The platform tends to drop an error as soon as the text is edited, which would take the mark off a bad email after one keystroke, long before it is right. I therefore add a `TextWatcher` that checks the field again after each change, but only if it currently carries an error. An email marked as empty then turns to "Please fill a valid email Id" when the first letter arrives and clears when the address is complete. A field that has never been marked is left alone, so nobody is scolded halfway through typing an address for the first time.

That condition also settles where the state lives. I considered a flag on the fragment recording that a submit was attempted, but `getError()` on the field already says what is needed, and a flag would have to be kept in step with it. For the same reason I pass the `EditText` objects to static helpers instead of storing them in members. The header comment says the dialog is made, configured and then shown, and view references held in members would need clearing whenever the view goes away.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform with `matches()`, so the whole trimmed text has to fit. It asks for a domain with a dot in it, so "abc" and "abc@site" both fail. A hand-written expression would be one more thing to get wrong, and a bare test for an at sign would let through most of what I want to stop. It may refuse some exotic but legal addresses, which I accept for a blog reply.

The callback's signature and argument order do not change, and neither does the string form of the two ids. The blog comment list opens this dialog, gives it a comment and sets the submit listener in one chain, and that keeps compiling and is still called from the same click. What it notices is that the three typed values arrive trimmed and never blank, and that the email has the shape of an address. Whether it also does checks of its own is still to be confirmed, but stricter input should probably do it no harm. The dialog still stays open after a successful submit, and dismissing it remains the listener's job.

Several comments need to follow. The class header speaks of fields being non-empty, which is no longer the whole rule, and the note above the checks says the opposite of what will be true about spaces and about stopping early. The interface documentation explains only the ids, so I add what the listener may rely on for the other three values, and `setSubmitButton` gets a short note on when its listener runs. With the toasts gone, the `Toast` import has no use left in this class.

A test should submit an empty form and assert that `getError()` is set on all three fields, that the comment has the focus and that the listener is not called. A second should use spaces only and "abc" as the email and expect the same refusal. A third should submit padded but valid text and compare the listener's arguments exactly, so that trimming and argument order are both pinned. The last should edit a marked email one step at a time and check that the mark stays until the address is well formed, and that typing in an unmarked field sets no error. These need a device or a simulated Android environment, because both the widgets and the email pattern come from the platform.

@@ -2,13 +2,17 @@
  * Collects a reply to one blog comment in a full-width dialog and hands it back through callbacks
  * instead of sending it. The caller makes it with newInstance, then chains setDisplayData with the
  * comment and setSubmitButton with a listener before showing it, since the submit click reads
- * both. Submit checks the comment, email and name fields and, once all are non-empty, passes them
- * with the comment's parent id and own id to the listener. The close icon calls the optional
+ * both. Submit checks the comment, email and name fields together and marks every blank one, and a
+ * malformed email, on the field itself. Once all are in order, it passes their trimmed text with the
+ * comment's parent id and own id to the listener. The close icon calls the optional
  * cancel listener and dismisses unless auto-dismiss was turned off.
  */
 package com.weldazo.avis.booking.travelBlog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -85,27 +88,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first empty field, so only one toast
-                // shows; text made only of spaces counts as filled.
-                if(et_comment.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(),"Please write comment",Toast.LENGTH_SHORT).show();
-                }else if( comment_email.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(),"Please fill email Id",Toast.LENGTH_SHORT).show();
-                }else if( comment_name.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(),"Please fill your name",Toast.LENGTH_SHORT).show();
-                }else {
-
-                    String commentName = comment_name.getText().toString();
-                    String commentEmail = comment_email.getText().toString();
-                    String commentContent = et_comment.getText().toString();
+                // All three are checked on every click, so each bad field gets its mark; the order
+                // decides which of them takes the focus. Text made only of spaces counts as empty.
+                if (checkFields(et_comment, comment_email, comment_name)) {
+                    String commentName = textOf(comment_name);
+                    String commentEmail = textOf(comment_email);
+                    String commentContent = textOf(et_comment);
                     // The dialog stays open here; dismissing it is left to the listener.
                     mPositiveListener.onAvisDialogPositiveButtonClicked(ReplyOnCommentDialogFragment.this,
                             allCommentsResponse.getParent()+"",commentName,commentContent
                             ,allCommentsResponse.getId()+"",commentEmail);
-
-
-                }
-
+                }
             }
         });
 
@@ -125,7 +118,58 @@
             }
         });
 
+        recheckWhileTyping(et_comment);
+        recheckWhileTyping(comment_email);
+        recheckWhileTyping(comment_name);
+
         return v;
+    }
+
+    /**
+     * Marks every field that has a problem, clears the mark on the others and moves the focus to
+     * the first bad one, since only the focused field shows its message next to the error icon.
+     * Returns true when all fields can be sent.
+     */
+    private static boolean checkFields(EditText... fields) {
+        EditText firstBadField = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstBadField == null) {
+                firstBadField = field;
+            }
+        }
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
+        }
+        return firstBadField == null;
+    }
+
+    private static boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Keeps the mark of a bad field up to date until its text is right. A field without a mark is
+     * left alone, so nothing is reported before the first submit.
+     */
+    private static void recheckWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +189,28 @@
     }
 
 
+    /**
+     * Returns the message to show on the field, or null when its text can be sent.
+     */
+    @Nullable
+    private static String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field.getId() == R.id.et_comment) {
+            return text.isEmpty() ? "Please write comment" : null;
+        }
+        if (field.getId() == R.id.comment_email) {
+            if (text.isEmpty()) {
+                return "Please fill email Id";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Please fill a valid email Id";
+        }
+        return text.isEmpty() ? "Please fill your name" : null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public ReplyOnCommentDialogFragment setAutoDismissOnCancelFlag(boolean autoDismissFlag) {
         mAutoDismissOnCancel = autoDismissFlag;
         return this;
@@ -169,6 +235,9 @@
         return this;
     }
 
+    /**
+     * The listener runs only for a submit click that finds no problem in any of the fields.
+     */
     public ReplyOnCommentDialogFragment setSubmitButton(IAvisDialogPositiveButtonClicked positiveListener) {
         mPositiveListener = positiveListener;
         return this;
@@ -180,7 +249,8 @@
 
     /**
      * The message argument receives the comment's parent id and mPostId the comment's own id, both
-     * turned into strings by concatenation with "".
+     * turned into strings by concatenation with "". cName, cContent and authorEmail are what the
+     * user typed without surrounding spaces; none is empty and authorEmail is a well-formed address.
      */
     public interface IAvisDialogPositiveButtonClicked {
         void onAvisDialogPositiveButtonClicked(ReplyOnCommentDialogFragment fragment, String message, String cName, String cContent,String mPostId,String authorEmail);
